The heartbeat key holder only lists its names one constant at a time. A caller that wants to walk through every heartbeat key, or check whether a string from a payload is a real heartbeat key, has to copy the list by hand, and that copy falls out of step as soon as a key is added. There is also no way to tell which keys carry user or device identifiers, such as open, game user, install or device ids. The class should offer the full key list, the identifier subset and a simple yes-or-no lookup for each, kept beside the constants.

The class is a flat holder of public static final String constants, each naming a field in heartbeat event data, plus an eagerly built INSTANCE, a private constructor and two empty deprecated methods. Every constant is a compile-time literal whose value is the lowercase spelling of its name. Nothing in the class groups the constants. To a caller they are forty-three unrelated fields.

That is the gap. Any code that builds, filters or checks a heartbeat map and needs the whole set of names has to list them itself. The comment at the top says the keys run from network and screen fields through identifiers, logging and environment settings and client credentials to app, SDK and hardware details. That grouping exists only in prose. A caller's hand-written list would not notice when a new constant appears here. The same holds for the identifier-like keys (OPEN_ID, GAME_USER_ID, TDS_USER_ID, GID, OAID, GAID, INSTALL_UUID, DEVICE_ID, ANDROID_ID, CAID). Code that wants to leave those out of a debug dump, or treat them more carefully, has to know them by heart.

I want the list to live next to the constants, so whoever adds a key sees at once where else it must be named. I could use reflection over the public static String fields, which never goes stale. But it is slow, it depends on field order that the language does not promise, and it breaks if a tool renames or strips fields. Its only benefit is convenience, and it does poorly against a plain explicit list in a class this small. An enum would be tidier, but every existing use reads these names as String constants, and I must not change that. So I keep the constants as they are and add two unmodifiable sets built from them: one with every key and one with the identifier keys. I also add two static lookup methods that answer whether a given string is a known key or an identifier key.

For the sets I use Collections.unmodifiableSet wrapped around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps declaration order, so iterating over the full set gives the keys in the same order as the file, from network_type through cpu_abis. That makes log output and tests predictable. The unmodifiable wrapper matters because the sets are public static fields. Without it, one caller could add or remove a key and change what every other caller sees. With it, add or remove throws UnsupportedOperationException.

Static initialisation order is not a concern here. The String constants are compile-time constants and are inlined, so they have their values before any static initialiser runs. I still place the sets after CPU_ABIS and before INSTANCE, so the file reads top to bottom. INSTANCE keeps its place and its empty private constructor. The constructor touches no state, so building the sets first or last changes nothing for it. The deprecated noop and iosStub stay as they are.

The lookup methods take a @Nullable String and return false for null instead of relying on the wrapped set's behaviour. This needs the androidx Nullable annotation imported beside NonNull. Matching is exact and case-sensitive, because the payload keys are the lowercase values, and a caller passing the constant's name rather than its value should get a clear false instead of a loose match. For example, isKnownKey("open_id") and isIdentifierKey("open_id") both give true. isKnownKey("OPEN_ID") gives false, and so does isKnownKey("session"). isIdentifierKey("os") gives false, because os is a known key but not an identifier. Today none of these questions can be answered from this class at all. The caller's own list is the only source.

COMMON needs a decision. Its value "common" probably names a nested section of the payload rather than a leaf field. It is still a key a payload map can hold, so it belongs in the full set. CLIENT_ID and CLIENT_TOKEN name credential fields, but they identify the app, not a user or device, so they stay out of the identifier subset. REGION, ENV and the logging keys are settings and also stay out. The comment beside CLIENT_ID, which says no credential value is stored here, stays true: the sets hold only key names.

Beyond the new sets and methods, the class javadoc and the top comment have to mention the new members, so the description of the class stays accurate. The top comment lists what the class holds, and it would be incomplete if it said nothing about the sets and the lookups. I also need java.util imports for Arrays, Collections, LinkedHashSet and Set. I place them after the kotlin import, in a separate group.

A test should pin several things down. The full set has exactly forty-three entries, which matches the constant count and catches a duplicate that the LinkedHashSet would otherwise silently merge. Every member of the identifier set is also in the full set. Both sets reject modification. The lookups give the true and false results above, including false for null and for the uppercase name. A reflective check in the test, not in the production class, should also confirm that every public static String field appears in the full set. That way a new constant that someone forgets to list fails the build instead of being quietly missing.

Nothing existing changes. No constant value, annotation or name is touched, INSTANCE is built the same way, and the deprecated methods are as before. Any current use of these names still compiles and reads the same strings. The new members are purely additive, and no stored format or server-facing key is affected, since the values that end up in payloads are the same literals.

@@ -4,16 +4,24 @@
  * screen, storage and memory fields through identifiers, logging and environment settings and
  * client credentials to app, SDK and hardware details. INSTANCE holds the one object the private
  * constructor allows. The two empty static methods, noop and iosStub, carry kotlin.Deprecated, not
- * java.lang.Deprecated.
+ * java.lang.Deprecated. ALL_KEYS lists every key in declaration order and IDENTIFIER_KEYS the keys
+ * that carry user or device identifiers; both sets are unmodifiable, and isKnownKey and
+ * isIdentifierKey look a key up in them by exact, case-sensitive match.
  */
 package com.taptap.sdk.heartbeat.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.Deprecated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All heartbeat events keys define
+ * All heartbeat events keys define, with sets of all keys and of identifier keys for lookup
  */
 public final class HeartbeatKeys {
   @NonNull
@@ -152,6 +160,32 @@
   public static final String CPU_ABIS = "cpu_abis";
   
   /**
+   * Every key above, in declaration order. The set cannot be modified; a new key constant must
+   * also be listed here.
+   */
+  @NonNull
+  public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(
+          NETWORK_TYPE, MOBILE_TYPE, OS, SV, WIDTH, HEIGHT, TIMEZONE,
+          ROM, RAM, TOTAL_ROM, TOTAL_RAM, SDK_LOCALE,
+          OPEN_ID, GAME_USER_ID, TDS_USER_ID, GID, OAID, GAID,
+          REGION, LOG_TO_CONSOLE, LOG_LEVEL, DATA_DIR, ENV, UA,
+          CLIENT_ID, CLIENT_TOKEN, PLATFORM, TAPSDK_VERSION, TAPSDK_ARTIFACT,
+          COMMON, PN, APP_VERSION_CODE, APP_VERSION, APP_PACKAGE_NAME,
+          INSTALL_UUID, DEVICE_ID, ANDROID_ID, CAID,
+          DV, MD, HARDWARE, CPU, CPU_ABIS)));
+  
+  /**
+   * The keys whose values identify a user, an install or a device. Every entry is also in
+   * ALL_KEYS. The set cannot be modified.
+   */
+  @NonNull
+  public static final Set<String> IDENTIFIER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(
+          OPEN_ID, GAME_USER_ID, TDS_USER_ID, GID, OAID, GAID,
+          INSTALL_UUID, DEVICE_ID, ANDROID_ID, CAID)));
+  
+  /**
    * Built eagerly when the class loads. The private constructor below lets no other code create a
    * second instance.
    */
@@ -163,6 +197,22 @@
    * no state.
    */
   private HeartbeatKeys() {
+  }
+  
+  /**
+   * Returns true when key is one of the values in ALL_KEYS. Matching is exact and case-sensitive;
+   * null gives false.
+   */
+  public static boolean isKnownKey(@Nullable String key) {
+    return key != null && ALL_KEYS.contains(key);
+  }
+  
+  /**
+   * Returns true when key is one of the values in IDENTIFIER_KEYS. Matching is exact and
+   * case-sensitive; null gives false.
+   */
+  public static boolean isIdentifierKey(@Nullable String key) {
+    return key != null && IDENTIFIER_KEYS.contains(key);
   }
   
   /**
